On the Ain lesson screen a tapped letter or word plays its sound clip, but there is no way to stop a clip once it has started. Tapping the same item again only restarts the clip from the beginning. Tapping the item whose clip is still playing should stop it and leave the screen silent. Tapping it after the clip has finished, or tapping a different item, should still start playback as it does today. Learners often want to cut a recitation short, and today the only way to do that is to leave the screen.

Every clip on this screen goes through onClickStartAin. The method first calls releaseMP, so whatever player the shared mediaPlayer field holds is released and the field is set to null. Then it switches on view.getId(). Each of the fifteen cases creates a player for one raw resource and starts it. After the switch, a null check returns early for unknown ids, and otherwise the activity is registered as the completion listener. The method never asks what is playing now. A tap therefore always ends with a fresh player starting from zero, and that includes a second tap on the view whose clip is still sounding.

That is why nothing can be stopped. Take a tap on md_g1ajab, and a second tap on md_g1ajab while R.raw.g1ajab is still playing. Today the second tap releases the first player, creates a new one for R.raw.g1ajab and starts it, so the learner hears the word begin again. Under the new behaviour the second tap releases the player and returns, and the screen goes quiet. If the learner taps md_sag1 instead while g1ajab is playing, nothing changes from today: g1ajab is released and R.raw.sag1 starts.

To decide whether a tap is a stopping tap, the method needs to know which clip the current player holds. The MediaPlayer API does not report which raw resource a player was created from, so I keep that myself in a new int field, currentClip, next to mediaPlayer. It holds the raw id of the loaded clip, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe value for "nothing". Resetting currentClip belongs in releaseMP, the one place that drops the player, so the field cannot claim a clip that has already been freed. I reset it before the try block and not alongside mediaPlayer = null. If release ever throws, a stale currentClip then cannot turn a later tap on that view into a stopping tap.

I could track the tapped view's id instead of the raw id, but that would keep the fifteen-case switch exactly as it is. The switch would still create and start the clip inside each case, and the toggle test would have to come before it, with the view id compared separately. The switch already repeats two identical statements in every case. The only real information in each case is which raw id goes with which view id. So I move the switch into a private helper, clipFor(int viewId), that returns R.raw.g1a for R.id.media_g1a and so on, with default returning 0. onClickStartAin then looks up the clip once, compares it with currentClip, and creates and starts the player in a single place. The mapping stays exactly as it is today, one case per view id with the same raw resource. Only its shape changes from three statements per case to one return.

The decision is computed before releaseMP runs, because release nulls both fields. I keep it in a boolean, stopOnly. It is true only when the looked-up clip is not 0, equals currentClip, mediaPlayer is not null, and mediaPlayer.isPlaying() is true. The null check on mediaPlayer is what makes calling isPlaying safe. Once releaseMP has nulled the field, it is never called on a released player.

releaseMP then runs unconditionally, just as it does now at the head of the method, so its comment about freeing the earlier player before the field is overwritten still holds. After it, the method returns early if stopOnly is true or the clip is 0. Otherwise it creates the player for the clip, starts it, records currentClip and sets the completion listener.

Unknown ids behave as before. Today an id that matches no case releases the player, leaves mediaPlayer null and returns before the listener is set. With the helper it returns 0, the player is still released, and the method still returns without starting anything. I reword the comment above the early return so it covers both the unknown id and the stopping tap, since the old wording speaks only of an id matching no case.

Completion needs some thought. onCompletion only logs, and the finished player stays in the field until the next tap or onDestroy, as its javadoc says. After a clip ends, currentClip still names it, but isPlaying() on a completed player returns false. A tap on the same view after the end is therefore not a stopping tap: the old player is released and the clip plays again from the start. That is the replay behaviour users have today, and I keep it, so onCompletion and its comment need no change.

A player that has finished is never treated as "to be stopped". That matters, because otherwise a learner who wanted to hear the word once more would need two taps, the first one silently freeing a player that had already gone quiet.

I keep the existing style of calling start() straight on the result of MediaPlayer.create, as every case does now. Guarding create's result is a separate concern and not part of this feature. onDestroy calls releaseMP, so it now clears currentClip too, which is harmless because the activity is going away.

The class header describes how playback is shared: one MediaPlayer field, with each new clip releasing the previous player first. I add one sentence saying that tapping the view of a clip that is still playing stops it. The javadoc of onClickStartAin keeps its md_g1ajab example, now attributed to the lookup through clipFor, and gains a sentence on the stopping tap. The mediaPlayer field comment stays true as it is.

Nothing outside the class depends on these members. MainActivity only starts this activity with an Intent, so the layout's onClick binding to onClickStartAin, which is probably declared in the XML, keeps its public signature untouched. The new field and helper are internal. There is no stored format or setting involved.

A test, probably an instrumented one, should pin down four things. A second tap on the same view while its clip plays leaves mediaPlayer null and currentClip 0. A tap on the same view after onCompletion has fired starts the clip again. A tap on a different view while one plays switches to the new clip and records its raw id. An id outside the fifteen leaves both fields cleared. A small unit check on clipFor for one or two ids, for example md_g1askar giving R.raw.g1askar and some unrelated id giving 0, would also guard the mapping against slips when it is reshaped.

@@ -3,7 +3,8 @@
  * title, message and image. A third button opens a drawing screen, and the path it saves is
  * toasted when it returns successfully. Tapped views play sound clips picked by their id. All
  * playback shares one MediaPlayer field: each new clip releases the previous player first, and
- * onDestroy releases it again. The action bar's up arrow goes back.
+ * onDestroy releases it again. Tapping the view of a clip that is still playing stops it instead
+ * of restarting it. The action bar's up arrow goes back.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -37,6 +38,11 @@
      * Holds the clip now loaded, or null after releaseMP, so at most one player is kept at a time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Raw id of the clip loaded in mediaPlayer, or 0 when releaseMP has freed it; used to tell a
+     * second tap on the playing clip's view from a tap that should start a clip.
+     */
+    int currentClip = 0;
     final String LOG_TAG = "myLogs";
     /**
      * Request code handed to the drawing builder and checked in onActivityResult to recognise the
@@ -123,95 +129,83 @@
     }
 
     /**
-     * The tapped view's id chooses the raw clip, e.g. a view with id md_g1ajab creates and starts
-     * R.raw.g1ajab.
+     * The tapped view's id chooses the raw clip through clipFor, e.g. a view with id md_g1ajab
+     * creates and starts R.raw.g1ajab. Tapping the view of the clip that is still playing stops it
+     * instead of starting it again from the beginning.
      */
     public void onClickStartAin(View view) {
+        int clip = clipFor(view.getId());
+        // A second tap on the clip that is still sounding only stops it; a clip that has already
+        // finished is not playing, so tapping its view plays it again.
+        boolean stopOnly = clip != 0 && clip == currentClip
+                && mediaPlayer != null && mediaPlayer.isPlaying();
         // Releasing first frees the earlier clip's player before the field is overwritten; without
         // it, old players would keep playing and never be freed.
         releaseMP();
-        switch (view.getId()) {
+        // An id that matches no clip, or a stopping tap, leaves mediaPlayer null after releaseMP,
+        // so the method returns without starting anything or setting a listener.
+        if (stopOnly || clip == 0) return;
+        mediaPlayer = MediaPlayer.create(this, clip);
+        mediaPlayer.start();
+        currentClip = clip;
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Maps a tapped view's id to the raw clip it plays, or 0 when the id has no clip.
+     */
+    private int clipFor(int viewId) {
+        switch (viewId) {
 
             case R.id.media_g1a:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1a);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1a;
             case R.id.media_g1i:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1i);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1i;
             case R.id.media_g1u:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1u);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1u;
 
             case R.id.md_g1am:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1am);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1am;
             case R.id.md_g1an:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1an);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1an;
             case R.id.md_g1umru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1umru);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1umru;
 
             case R.id.md_sag1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sag1);
-                mediaPlayer.start();
-                break;
+                return R.raw.sag1;
 
             case R.id.md_jag1far:
-                mediaPlayer = MediaPlayer.create(this, R.raw.jag1far);
-                mediaPlayer.start();
-                break;
+                return R.raw.jag1far;
 
             case R.id.md_mag1a:
-                mediaPlayer = MediaPlayer.create(this, R.raw.mag1a);
-                mediaPlayer.start();
-                break;
+                return R.raw.mag1a;
 
             case R.id.md_g1ilmu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1ilmu);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1ilmu;
 
             case R.id.md_g1ajab:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1ajab);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1ajab;
 
             case R.id.md_g1ajam:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1ajam);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1ajam;
             case R.id.md_g1ailam:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1ailam);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1ailam;
             case R.id.md_g1araba:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1araba);
-                mediaPlayer.start();
-                break;
+                return R.raw.g1araba;
             case R.id.md_g1askar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1askar);
-                mediaPlayer.start();
-                break;
-
+                return R.raw.g1askar;
+
+            default:
+                return 0;
         }
-        // An id that matches no case leaves mediaPlayer null after releaseMP, so the method
-        // returns without setting a listener.
-        if (mediaPlayer == null) return;
-        mediaPlayer.setOnCompletionListener(this);
-    }
-    /**
-     * Frees the shared player and nulls the field, so later null checks see no player; any
-     * exception is printed instead of thrown.
+    }
+    /**
+     * Frees the shared player and nulls the field, so later null checks see no player, and clears
+     * currentClip so no view counts as playing; any exception is printed instead of thrown.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
+            currentClip = 0;
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
